The flash-card tests only ever press the left arrow's absence: they check it is hidden on the first card and shown after moving right, but never press it. Stepping back through a deck is untested, so a regression in backward paging, its sounds or the arrow's hiding would go unnoticed. Other test classes also have no simple way to open a deck on a later card.

Today the pager test opens the blue deck with openDeck, presses btnRight once, swipes once, and then only works forward. The left arrow, btnLeft, appears in just two assertions: INVISIBLE on page 0 and VISIBLE after moving to page 1. Nothing clicks it. So moving backward is untested: the drop of FlashCard.pos, the sound for the card you land on, and the arrow hiding again on the first page. This is the mirror of paths the file already pins down for the forward direction, so it is the obvious gap to close.

To reach a later card a test has to repeat "click btnRight, then Host.idle(1000)" once per page. Other test classes already call this file's public static helpers (QuizMatchTest calls FlashCardsTest.host()), so I want this as a helper too, next to openDeck. It takes a menu button and a page count, calls openDeck, and presses the right arrow that many times with an idle after each. I am not reusing the fake drag because the arrow is the deterministic path. I am not changing the existing pager test either: it deliberately mixes arrow and swipe, and its chain of assertions should stay as it is.

The new test opens the blue deck two cards in. It first restates where it starts: FlashCard.pos is 2 and the last sound is R.raw.butterfly. Those are the values the existing test already expects on page 2, so they double as a check that the helper really got there. It then presses the left arrow twice with an idle each time. After the first press it expects pos 1, R.raw.bird and a still VISIBLE arrow. After the second it expects pos 0, R.raw.dolphin and the arrow back to INVISIBLE. That last check is the new behaviour being pinned: the arrow must hide again when you return to page 0, not only at first opening.

For example, openCard(R.id.ImageView22, 0) does exactly what openDeck(R.id.ImageView22) does today, because the loop never runs. openCard(R.id.ImageView22, 2) makes two arrow presses, leaving pos at 2 with butterfly as the newest player. Under the present code no test walks backward, so a page that failed to play its sound, or an arrow left visible on page 0, would pass every test.

Edge cases. FlashCard.pos is static, so it could in principle carry over between tests. It probably resets when a deck opens, since the existing test expects 1 after one right press from a fresh deck. Asserting pos 2 right after opening also guards the new test against a stale value. lastSound() throws when no player exists, but every page change here plays a card sound, so it is always safe to call. The helper reads only R.id.btnRight and Host.idle, both of which the file already uses in that form, so it needs no new imports.

@@ -93,6 +93,16 @@
         Activity menu = Robolectric.buildActivity(FlashCardCategory.class).setup().get();
         menu.findViewById(button).performClick();
         return follow(menu);
+    }
+
+    /** The deck behind a menu button, moved right by its arrow to the given page. */
+    public static Activity openCard(int button, int page) throws Exception {
+        Activity card = openDeck(button);
+        for (int i = 0; i < page; i++) {
+            card.findViewById(R.id.btnRight).performClick();
+            Host.idle(1000);
+        }
+        return card;
     }
 
     private static View picture(Activity pager, int page, int id) {
@@ -215,4 +225,24 @@
         picture(card, 0, R.id.imageView2).performClick();
         assertEquals(R.raw.clock, lastSound());
     }
+
+    @Test
+    public void leftArrowStepsBackNamingEachCardAndHidesOnTheFirstPage() throws Exception {
+        // Two right arrows reach page 2; each left arrow then steps back one page and plays that
+        // card's sound, and the left arrow hides again once the first page is reached.
+        Activity card = openCard(R.id.ImageView22, 2);
+        assertEquals(2, FlashCard.pos);
+        assertEquals(R.raw.butterfly, lastSound());
+        View left = card.findViewById(R.id.btnLeft);
+        left.performClick();
+        Host.idle(1000);
+        assertEquals(1, FlashCard.pos);
+        assertEquals(R.raw.bird, lastSound());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        Host.idle(1000);
+        assertEquals(0, FlashCard.pos);
+        assertEquals(R.raw.dolphin, lastSound());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+    }
 }
